Meet requests in the consulting list already carry a status, but no screen can choose one, so the list always comes back unfiltered by status. Let a screen pick a status, or go back to all of them, and have the list start over without a separate reload call. The screen should also be able to observe the current status and whether any code or status filter is in force, and to drop both filters in one step while staying in the same category. Existing code selection and manual reloading must keep working as they do now.

The status filter is half built. `subList` passes `selectedStatus.value?.value` as the `status` of every fetch, so the request side is ready. But `selectedStatus` is a private `MutableLiveData` that starts empty, and nothing in this class gives it a value. Each request therefore goes out with a null status, whatever the user might want. The code filter next to it is different: `selectedCode` is public, so a screen can set it and then call `refresh`.

The quickest fix would be to make `selectedStatus` public, like `selectedCode`. I don't want to repeat that pattern, because it leaves every caller to remember the `refresh` that must follow. A caller that forgets it leaves the already loaded pages under the old status while later pages are fetched with the new one, and the list silently mixes the two. So `selectedStatus` stays private, `statusFilter` exposes it as a read-only `LiveData`, and `selectStatus` is the only way to choose a status. It stores the value first and calls `refresh` second, so that a source created afterwards reads the new status.

Take a status whose `value` is some `s`. Today there is no call a screen can make to choose it, and `subList(1, 20, block)` sends null for `status`. With the change, `selectStatus` stores it and invalidates the posted source, and the same `subList` call sends `s`. A second tap on the same status hits the equality check and returns at once, so the list doesn't jump back to its start for nothing. `selectStatus(null)` returns to all statuses through the same path.

A screen also needs to know whether the list is narrowed, for example to word an empty list properly or to offer a clear button. I put that test in `hasFilter`, directly after `subList`, and it uses the same two expressions that `subList` passes as `consulting_code` and `status`. Comparing `selectedCode.value` itself with null would be slightly wrong: the request only carries the id, so a category without an id, if one is ever used as an "all" entry, narrows nothing and should not count as a filter.

`isFiltered` makes that answer observable through a `MediatorLiveData` over both sources, which is why one new import is needed. It writes only when the answer changes. If a code with an id and a status are both set, clearing the status still leaves true, and clearing the code then turns it to false, so observers get one change rather than an extra true in between. I give it no starting value, since setting one during construction would tie creating the view model to the main thread. The comment says that no value yet means unfiltered.

A mediator follows its sources only while something observes it. For that reason `clearFilters` asks `hasFilter` directly instead of reading `isFiltered.value`, which could be stale or empty when no view is watching. `isFiltered` also describes the selection, not the rows on screen: a caller that sets `selectedCode` and hasn't yet called `refresh` sees true before the list has caught up. That matches how the code filter already works, and I leave that contract alone.

`clearFilters` returns early when nothing narrows the request. Otherwise it empties the status, empties the code if it has an id, and calls `refresh` once, without touching `categoryId`. Observers of `selectedCode` will then receive null, so any screen that wires up this call has to tolerate that, which still has to be checked in the consulting activity. If such an observer calls `refresh` itself, the extra call should probably be harmless, since it most likely invalidates the same source again.

One limit remains. As the comment on `refresh` says, a refresh made before the source is posted finds the previous source or none. A status picked in that short window is stored, but the first page may already have been requested without it. Closing the gap probably means changing how the factory publishes its sources, which is a separate matter. Existing callers are unaffected: `subList`, `refresh` and `selectedCode` keep their signatures, and the data source's calls to `subList` send a null status until someone picks one.

Tests should pin down that picking a status makes the next `subList` send its value, that picking it again does not invalidate the source, and that null restores the unfiltered request. For `clearFilters`, I would check that both filters are gone, `categoryId` is unchanged, and an observed `isFiltered` goes from true to false exactly once. A selected category without an id, if the model allows one, should survive the call.

@@ -2,11 +2,13 @@
  * Loads one category's Meets page by page, along with its consulting codes. meetList builds a
  * paging pipeline on first read, and each data source in it calls subList, which fetches with the
  * current filters and replies through a result block. Set categoryId or selectedCode first, then
- * call refresh so paging starts over with them.
+ * call refresh so paging starts over with them. The status filter is set through selectStatus,
+ * which refreshes on its own, as does clearFilters.
  */
 package com.peldenix.gdny.learn.home.submenu.consulting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,10 +34,31 @@
     private val dataSourceFactory = MeetDataSourceFactory(this)
     var categoryId: Long = Long.NONE
     private val selectedStatus = MutableLiveData<MeetStatus>()
+
+    /**
+     * The status in use, null or unset for all of them; change it with selectStatus.
+     */
+    val statusFilter: LiveData<MeetStatus>
+        get() = selectedStatus
     val totalCount = MutableLiveData<Long>().apply { }
 
     val selectedCode: MutableLiveData<Category> = MutableLiveData<Category>().apply {  }
     val codeList: MutableLiveData<List<Category>> = MutableLiveData<List<Category>>().apply { }
+
+    /**
+     * Whether a code or status is selected that narrows the list. It follows them only while
+     * observed, and has no value until one of them is first set, which means unfiltered.
+     */
+    val isFiltered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val filtered = hasFilter()
+            if (value != filtered) {
+                value = filtered
+            }
+        }
+        addSource(selectedStatus) { update() }
+        addSource(selectedCode) { update() }
+    }
 
     /**
      * Lazy, so the pipeline is built only when meetList is first read; the page size and first
@@ -67,6 +90,12 @@
         ).compose(createObservableTransformer()).subscribe(MeetListResponseConsumer(this, block), ErrorCallbackConsumer(block))
     }
 
+    /**
+     * Tests the same code and status values that subList sends, so the two must stay in step.
+     */
+    private fun hasFilter(): Boolean =
+            selectedCode.value?.id != null || selectedStatus.value?.value != null
+
     fun loadCodeList() {
         compositeDisposable += profileMeetRepository.getConsultingSubject(categoryId)
                 .compose(createObservableTransformer())
@@ -80,4 +109,27 @@
     fun refresh() {
         dataSourceFactory.dataSourceLiveData.value?.invalidate()
     }
+
+    /**
+     * Lists only Meets with this status, or all of them for null, and refreshes. Selecting the
+     * status already in use does nothing. Call it on the main thread.
+     */
+    fun selectStatus(status: MeetStatus?) {
+        if (selectedStatus.value == status) return
+        selectedStatus.value = status
+        refresh()
+    }
+
+    /**
+     * Drops the code and status filters with a single refresh and keeps categoryId. A selected
+     * code without an id filters nothing, so it stays. Call it on the main thread.
+     */
+    fun clearFilters() {
+        if (!hasFilter()) return
+        selectedStatus.value = null
+        if (selectedCode.value?.id != null) {
+            selectedCode.value = null
+        }
+        refresh()
+    }
 }
